Opening the transactions list prepares every tutorial balloon for the current role, even when none of them will appear. A buyer run builds all four balloons and a seller run builds all three. They are then discarded when the row is missing or the user has already dismissed the tip. This repeats on every run, long after the tutorial is finished.

A balloon should be constructed only when the run is actually going to show it or chain it after one being shown. The texts, anchors, order, step counters and dismissal behaviour must stay exactly as they are.

The buyer path creates each balloon before it decides whether to show it. Each of the four `createBalloon` calls sits above the `if` that tests the anchor and the `SharedPreferencesUtils` flag, so the test only controls `showAlignBottom` and the click listener. The comment there says so openly: all four balloons are built on every call, but only those with a found anchor and an unset flag are shown.

The seller path has the same shape. It builds `firstSpotLightBalloon`, `respondToBuyerSpotLightBalloon` and `itemDeliveredSpotLightBalloon` unconditionally, and only then checks `bPaymentPayNow` and `bPaymentItemDelivered`. If neither branch is taken, all three objects are useless.

This matters because building a balloon is not free. The end of `createBalloon` calls `tutorialBuilder.build()` and then `updateView` with four strings, which probably means inflating a layout and filling it in on the UI thread. The builder is also bound to the lifecycle, so a balloon that is never shown may well stay registered there until the screen is destroyed. I infer that from how the library is normally used, but the change is worthwhile even if only the construction cost counts.

The waste is also worst where it helps least. A user who has clicked every tip away has all flags set, so nothing can ever be shown again, yet each run still builds the full set. The tutorial is meant to cost something during the first few visits and nothing afterwards.

Take a buyer whose visible rows are titled PAID and then SELLER REJECTED, with both flags unset. Today the run builds four balloons and shows two, because the accepted and completed ones have no anchor. With construction moved inside the conditions it builds exactly the paid and rejected balloons. When both flags are later true, today's code still builds four, while the new code builds none.

For a seller with a visible RESPOND TO BUYER button, no item-delivered button and an unset respond flag, the present code builds three balloons and shows only `firstSpotLightBalloon`. The new code builds just that one. If only the item-delivered button is found and its flag is unset, the new code builds the two numbered balloons and skips `firstSpotLightBalloon`. If both buttons are found and the respond flag is unset, all three are needed for the relay, so three are still built.

The most direct fix is to move each creation into the block that uses it, and I keep the four buyer conditions as they are. I considered folding them into one function that takes the anchor, the flag and the click listener. That would need a declared type for the dismiss objects, and it would hide which flag belongs to which balloon. The explicit `if` blocks are easy to check against each other, so I prefer to leave them readable.

Another candidate is `by lazy` on each balloon value, which would leave the declarations in place. It would work, but it only disguises the problem: a reader would have to follow each value to its first use to learn whether it is created. A balloon declared inside the branch that shows it makes that obvious.

Moving the calls does make the repetition more visible. The four buyer balloons and the seller's first one differ only in title and subtitle, and all of them pass an empty count and the `ok_got_it` button text. I therefore add `createSingleBalloon`, which takes the two string resource ids and delegates to `createBalloon`. Each buyer block then stays short, and the strings are looked up only for balloons that are needed.

The numbered seller pair needs slightly different care, because both seller branches use it. In the first branch it is chained after `firstSpotLightBalloon`, and in the second it starts the sequence itself. Leaving its creation above the `if` would keep the waste, and copying it into both branches would give two versions of the same texts to maintain. `createDeliveredBalloons` returns the two balloons as a `Pair`, and each branch destructures it into the names the relay code already uses.

There is one detail in the first seller branch that I do not want to alter. The pair is chained whenever an item-delivered anchor exists, and the item-delivered flag is not consulted there. It would be tempting to add that check while moving the construction, but that would change which tips a seller sees. The new call sits directly inside the existing `if (bPaymentItemDelivered != null)`, so the relay still happens in the same cases as before.

Order is preserved as well. In the buyer path, the paid block still comes before the accepted, rejected and completed blocks, and each one still shows its balloon before setting the listener. In the second seller branch, the relay is still registered before the first step is shown. The anchors were looked up before any balloon existed and still are, so creating balloons later does not affect which view each one points at.

Some comments have to change with the code. The class comment says a null `recyclerView` leads to balloons that are built but not shown, which becomes false, since null anchors now mean no construction at all. The buyer comment about building all four goes too, and its replacement can state a limit: a paid balloon plus one response or completion makes two at most. The note on the `tutorial_count` arguments moves to the function that now builds the pair.

A test should pin down construction counts as well as what appears. With `createTutorialBalloon` replaced by a counting fake, I would expect zero calls for either role when no anchor is found or all flags are set, two for the PAID and SELLER REJECTED buyer, and one, two or three for the seller cases above. It should also check that the step counters still receive (1, 2) and (2, 2), and that each first-shown balloon gets its own dismiss listener. Those checks would catch a swapped title or an anchor attached to the wrong balloon, which are the likeliest slips in a move like this.

@@ -3,7 +3,7 @@
  * RecyclerView's current view holders. scheduleSpotlights is the entry point: after a 300 ms delay
  * on the calling thread's looper, showSpotlights picks the seller or buyer path from userRole.
  * Each path scans the transactions for matching header titles or button labels and looks up the
- * anchor view at that adapter position. It shows a balloon only when an anchor was found and the
+ * anchor view at that adapter position. It builds a balloon only when an anchor was found and the
  * matching SharedPreferencesUtils flag is still false. The dismiss objects set those flags on
  * click, which stops later calls from showing that balloon.
  */
@@ -25,7 +25,7 @@
 
 /**
  * A null transactions list makes the scheduled run do nothing. A null recyclerView leaves every
- * anchor null, so balloons are built but none is shown.
+ * anchor null, so no balloon is built or shown.
  */
 internal class TransactionSpotlight(
     private var recyclerView: RecyclerView?,
@@ -94,61 +94,41 @@
             }
         }
 
-        // All four balloons are built on every call, but only those with a found anchor and an
-        // unset flag are shown. At most one of accepted, rejected or completed can appear, beside
-        // an optional paid balloon.
-        val sellerPaidSpotLightBalloon =
-            createBalloon(
-                context.getString(R.string.spotlight_first_transaction_title),
-                context.getString(R.string.spotlight_seller_paid),
-                "",
-                context.getString(R.string.ok_got_it),
-            )
+        // Each balloon is built only when its anchor was found and its flag is unset. At most one
+        // of accepted, rejected or completed can appear, beside an optional paid balloon, so a
+        // call builds two balloons at most.
         // Clicking this balloon runs PaidSpotlightDismiss, which sets the flag tested here. The
         // other three buyer balloons follow the same pattern, each with its own flag.
         if (paymentSummaryViewSellerPaid != null && SharedPreferencesUtils.isSellerPaidListSpotLight.not()) {
+            val sellerPaidSpotLightBalloon =
+                createSingleBalloon(R.string.spotlight_first_transaction_title, R.string.spotlight_seller_paid)
             sellerPaidSpotLightBalloon.showAlignBottom(paymentSummaryViewSellerPaid)
             sellerPaidSpotLightBalloon.setOnBalloonClickListener(PaidSpotlightDismiss)
         }
 
-        val sellerAcceptedSpotLightBalloon =
-            createBalloon(
-                context.getString(R.string.spotlight_seller_respond_title),
-                context.getString(R.string.spotlight_seller_accepted),
-                "",
-                context.getString(R.string.ok_got_it),
-            )
         if (paymentSummaryViewSellerAccepted != null &&
             SharedPreferencesUtils.isSellerAcceptedListSpotLight.not()
         ) {
+            val sellerAcceptedSpotLightBalloon =
+                createSingleBalloon(R.string.spotlight_seller_respond_title, R.string.spotlight_seller_accepted)
             sellerAcceptedSpotLightBalloon.showAlignBottom(paymentSummaryViewSellerAccepted)
             sellerAcceptedSpotLightBalloon.setOnBalloonClickListener(AcceptedSpotlightDismiss)
         }
 
-        val sellerRejectedSpotLightBalloon =
-            createBalloon(
-                context.getString(R.string.spotlight_seller_respond_title),
-                context.getString(R.string.spotlight_seller_rejected),
-                "",
-                context.getString(R.string.ok_got_it),
-            )
         if (paymentSummaryViewSellerRejected != null &&
             SharedPreferencesUtils.isSellerRejectedListSpotLight.not()
         ) {
+            val sellerRejectedSpotLightBalloon =
+                createSingleBalloon(R.string.spotlight_seller_respond_title, R.string.spotlight_seller_rejected)
             sellerRejectedSpotLightBalloon.showAlignBottom(paymentSummaryViewSellerRejected)
             sellerRejectedSpotLightBalloon.setOnBalloonClickListener(RejectedSpotlightDismiss)
         }
 
-        val dealCompletedSpotLightBalloon =
-            createBalloon(
-                context.getString(R.string.spotlight_deal_completed_title),
-                context.getString(R.string.spotlight_deal_completed),
-                "",
-                context.getString(R.string.ok_got_it),
-            )
         if (paymentSummaryViewDealCompleted != null &&
             SharedPreferencesUtils.isSellerCompletedListSpotLight.not()
         ) {
+            val dealCompletedSpotLightBalloon =
+                createSingleBalloon(R.string.spotlight_deal_completed_title, R.string.spotlight_deal_completed)
             dealCompletedSpotLightBalloon.showAlignBottom(paymentSummaryViewDealCompleted)
             dealCompletedSpotLightBalloon.setOnBalloonClickListener(CompletedSpotlightDismiss)
         }
@@ -174,6 +154,36 @@
         return balloon
     }
 
+    /** Builds a standalone balloon: no step counter, and the ok_got_it button text. */
+    private fun createSingleBalloon(titleRes: Int, subTitleRes: Int): Balloon =
+        createBalloon(
+            context.getString(titleRes),
+            context.getString(subTitleRes),
+            "",
+            context.getString(R.string.ok_got_it),
+        )
+
+    /**
+     * Builds the two numbered seller balloons, in the order they are shown. Their counter text
+     * comes from tutorial_count with the arguments (1, 2) and (2, 2).
+     */
+    private fun createDeliveredBalloons(): Pair<Balloon, Balloon> {
+        val title = context.getString(R.string.spotlight_first_delivered_title)
+        val respondToBuyerSpotLightBalloon = createBalloon(
+            title,
+            context.getString(R.string.spotlight_first_delivered),
+            context.getString(R.string.tutorial_count, 1, 2),
+            context.getString(R.string.spotlight_next),
+        )
+        val itemDeliveredSpotLightBalloon = createBalloon(
+            title,
+            context.getString(R.string.spotlight_second_delivered),
+            context.getString(R.string.tutorial_count, 2, 2),
+            context.getString(R.string.ok_compare_tutorial),
+        )
+        return respondToBuyerSpotLightBalloon to itemDeliveredSpotLightBalloon
+    }
+
     /**
      * Anchors are the bPayment buttons of the first rows labelled RESPOND TO BUYER or ITEM
      * DELIVERED. Unlike the buyer scan there is no break, so the whole list is read. Each anchor
@@ -203,48 +213,16 @@
             }
         }
 
-        // The first balloon has no step count. The next two form a numbered pair whose counter
-        // text comes from tutorial_count with the arguments (1, 2) and (2, 2).
-        val firstSpotLightBalloon = createBalloon(
-            context.getString(
-                R.string.spotlight_first_transaction_title,
-            ),
-            context.getString(
-                R.string.spotlight_first_transaction,
-            ),
-            "",
-            context.getString(
-                R.string.ok_got_it,
-            ),
-        )
-
-        val respondToBuyerSpotLightBalloon = createBalloon(
-            context.getString(
-                R.string.spotlight_first_delivered_title,
-            ),
-            context.getString(
-                R.string.spotlight_first_delivered,
-            ),
-            context.getString(R.string.tutorial_count, 1, 2),
-            context.getString(
-                R.string.spotlight_next,
-            ),
-        )
-
-        val itemDeliveredSpotLightBalloon = createBalloon(
-            context.getString(R.string.spotlight_first_delivered_title),
-            context.getString(R.string.spotlight_second_delivered),
-            context.getString(R.string.tutorial_count, 2, 2),
-            context.getString(
-                R.string.ok_compare_tutorial,
-            ),
-        )
-
         // This branch runs when the respond button was found and not yet dismissed. It shows the
         // first balloon under that button and, only if an item-delivered anchor also exists,
         // chains the two-step pair after it.
         if (bPaymentPayNow != null && SharedPreferencesUtils.isRespondToBuyerListSpotLight.not()) {
+            val firstSpotLightBalloon = createSingleBalloon(
+                R.string.spotlight_first_transaction_title,
+                R.string.spotlight_first_transaction,
+            )
             if (bPaymentItemDelivered != null) {
+                val (respondToBuyerSpotLightBalloon, itemDeliveredSpotLightBalloon) = createDeliveredBalloons()
                 // relayShowAlignBottom shows each balloon after the previous one is dismissed.
                 // Both chained steps anchor to the item-delivered button, not the respond button.
                 firstSpotLightBalloon.relayShowAlignBottom(
@@ -263,6 +241,7 @@
             // This branch is reached when the respond flag is already set or no respond row is
             // visible. The relay is registered before step 1 is shown, so step 2 follows its
             // dismissal.
+            val (respondToBuyerSpotLightBalloon, itemDeliveredSpotLightBalloon) = createDeliveredBalloons()
             respondToBuyerSpotLightBalloon.relayShowAlignBottom(
                 itemDeliveredSpotLightBalloon,
                 bPaymentItemDelivered,
